A single bad photo or misbehaving callback can stall a download batch or break the downloader without a useful trace. If a photo's service has no registered source, a task is still built for it. If a task fails to start, it keeps its slot forever and the batch never reports completion. An exception from the listener inside the finish handling stops the next pending photo from starting. One failing cancel leaves the queues uncleared, and an extra monitor release breaks the speed monitor for later use. Each such failure should be reported as a failed photo, logged with a message that says which photo's service it concerns, and the rest of the batch should carry on.

The downloader moves photos from `pending` into `downloading` inside `startPending`. It builds each task with `new ImageDownloadTask(sourcesById.get(photo.getService()), photo)` and calls `task.start(callbacks)` straight away. Apart from `cancel` clearing the whole list, only one thing frees a slot again: `onDownloadFinished` finding the task in `downloading`. Completion, meaning the monitor stop and `onAllFinished`, is reported only from inside `onDownloadFinished`. So every way a photo can fail without the task later calling back leaves the batch hanging.

The first gap is the source lookup. The constructor guarantees that a `PreselectedPhotoSource` is registered, but nothing guarantees that a photo's service id is among the keys of `sourcesById`. When it is not, `get` returns null and the task is built with a null source. Inside the task that most likely ends in a null pointer failure on a worker thread, and the log gives no hint of which service was missing. The better behaviour is to skip the task entirely and report the photo as failed. The log line should name the service id that has no source.

The second gap is `task.start(callbacks)` itself. The task is added to `downloading` before `start` runs. If `start` throws, the task sits in the list for good. `downloading.size()` stays one higher, one concurrency slot is gone, and `downloading.isEmpty()` can never be true again, so `onAllFinished` never fires. The exception also escapes from `startPending`. On the enqueue path that means it kills the `tickRunnable` thread, which on Android probably takes the process down. I will catch `RuntimeException` around `start`, take the task back out of `downloading`, log the reason with the photo's service, and report the photo as failed. If the task did partly start and calls back later, `onDownloadFinished` already ignores it, because `downloading.remove(task)` returns false for a task that is no longer tracked.

Reporting failures from `startPending` raises a completion problem. Suppose every photo of an enqueued batch fails to start. Then no task will ever call `onDownloadFinished`, and nobody reports that the batch is over. The idle check in `onDownloadFinished` therefore needs to become a small method of its own, reused by both paths. I have to avoid reporting `onAllFinished` twice. When `startPending(false)` runs from `onDownloadFinished`, the caller runs the idle check right afterwards anyway. So inside `startPending` the check runs only when `init` is true and at least one photo failed to start in that call. An enqueue of an empty collection keeps today's behaviour: no failure happened, so no `onAllFinished` is sent, exactly as now.

Take an example with `maxConcurrent` of 4 and three enqueued photos. Two of them have services with registered sources and one does not. Today all three tasks start, and the third runs with a null source. Afterwards the third probably either never finishes or finishes through an exception that the listener never hears about. With the new lines the third photo gets `onPhotoFinished(photo, false)` immediately, along with a log line naming its service. The two good tasks start, and when both finish, `onDownloadFinished` finds the lists empty and sends `onAllFinished`. If all three lack a source, today the listener waits forever. With the new lines it gets three unsuccessful finishes and then `onAllFinished` from `startPending(true)`. The speed monitor that the same call started is stopped again by the shared idle check.

The listener is the next weak point. In `onDownloadFinished` the call to `listener.onPhotoFinished` comes before `startPending(false)`. If the listener throws, the next pending photo is never started, and the exception goes back into the finishing task's thread. I will route every per-photo finish notification through one helper. It catches `RuntimeException` from the listener and logs it with the photo's service, so the scheduling after it always runs. The failures reported from `startPending` use the same helper, which means a throwing listener cannot abort that loop half way either.

The monitor thread calls `listener.onSpeedBelowThreshold` on every tick. An exception there ends the monitor's `run` without passing the `monitorUsers` check. That probably takes the whole app down, because it is an uncaught exception on a thread started through `Utils.startThread`. I will catch and log that call too. The tick then goes on to its threshold bookkeeping and the stop check as before. The comment saying the listener gets the flag on every tick stays true whenever the listener behaves.

`releaseMonitor` has no protection against being called more often than `acquireMonitor`. With `monitorUsers` at 0, a stray release drops it to -1. The next `acquireMonitor` sees -1, not 0, so it skips `startSpeedMonitor` and only brings the count back to 0. From then on the monitor loop exits at its first stop check even though a task believes it holds the monitor. With the new guard, a release at zero or below is logged and ignored. The count stays at 0, and the next acquire starts the monitor and raises the count to 1, as designed. I prefer refusing the release to clamping after the decrement. Refusing leaves the count untouched, and it also skips the `Utils.stopThread(monitorThread)` call that a negative-then-zero sequence could otherwise trigger at the wrong time.

`cancel` loops over `downloading` and calls `task.cancel()` on each entry. If one of those calls throws, the loop stops early. `downloading.clear()` and `pending.clear()` never run, and `onCancelled` is never sent. The downloader is left holding tasks it meant to drop, and later finishes from them would still be accepted and would start more pending photos. Each cancel gets its own try/catch and a log line naming the photo's service. After that the lists are cleared and the listener is told, exactly as they are today when nothing throws.

The messages themselves need to name the photo. Today the finish line says only "Image download finished unsuccessfully." plus the instance tag. When several downloads fail, that line cannot be matched to any one photo. I will add a small formatter that renders a photo as its service id, since `getService()` is what the file already uses to pick a source. It goes into the finish line, the missing-source line, the start-failure line, the cancel-failure line and the listener-failure line. The instance tag from `toString` stays at the end of each line, as in the existing messages.

I considered a different approach for the missing source: falling back to the preselected source, which the constructor guarantees exists. That would hand a photo to a source that does not own it and turn one clear failure into a confusing one later on, so I reject it. I also considered throwing from `enqueue` when a photo has no source. That would change what callers see. Both callers hand over whole collections and expect per-photo reporting through the listener, and `enqueue` does its scheduling on another thread anyway.

All the new handling except the catch around the speed report stays inside the existing `synchronized (this)` blocks. `notifyPhotoFinished` is called with the lock held, as `onPhotoFinished` already is today, so the locking behaviour does not change. The catches are limited to `RuntimeException`. Errors still propagate, and no checked exceptions are declared by `start`, `cancel` or the listener methods.

The class header comment describes how failures are reported, so it needs a sentence about the new behaviour. The comment on the source lookup in `startPending` changes as well, because a lookup miss no longer builds a task.

Tests should cover four things. First, a photo whose service id has no source ends with exactly one `onPhotoFinished(photo, false)`, and no task is created for it. Second, a batch in which every photo fails to start ends with exactly one `onAllFinished`. Third, a listener that throws from `onPhotoFinished` still lets the next pending photo start. Fourth, an extra `releaseMonitor` followed by an `acquireMonitor` leaves a running monitor. A mixed batch, with some photos failing on the finish path and the remaining tasks finishing normally, must also produce `onAllFinished` only once.

@@ -6,7 +6,10 @@
  * which send progress into a shared byte counter and completion into onDownloadFinished. A
  * background monitor thread samples that counter every half second, keeps a moving-average speed
  * and tells the listener whether it is below the threshold. The queues, the counter and the
- * monitor state are guarded by this instance's lock.
+ * monitor state are guarded by this instance's lock. A photo that cannot start, because no source
+ * is registered for its service or its task fails to start, is reported to the listener as an
+ * unsuccessful finish and frees its slot at once; an exception thrown by the listener or by a
+ * task's cancel is logged with the photo's service and does not stall the rest of the batch.
  */
 package unnamed;
 
@@ -111,15 +114,21 @@
 
    private void onDownloadFinished(ImageDownloadTask task, boolean successful) {
       synchronized (this) {
-         LOG.log("Image download finished " + (successful ? "successfully. " : "unsuccessfully. ") + this);
+         GenericPhoto photo = task.getPhoto();
+         LOG.log("Image download finished " + (successful ? "successfully. " : "unsuccessfully. ")
+               + describe(photo) + " " + this);
          // remove returns false for a task that is no longer tracked, for example one dropped by
          // cancel, so its late finish neither notifies the listener nor starts another download.
          if (downloading.remove(task)) {
-            if (listener != null) {
-               listener.onPhotoFinished(task.getPhoto(), successful);
-            }
+            notifyPhotoFinished(photo, successful);
             startPending(false);
          }
+         finishIfIdle();
+      }
+   }
+
+   private void finishIfIdle() {
+      synchronized (this) {
          if (downloading.isEmpty() && pending.isEmpty()) {
             LOG.log("Download finished. " + this);
             Utils.stopThread(monitorThread);
@@ -129,24 +138,59 @@
       }
    }
 
+   private void notifyPhotoFinished(GenericPhoto photo, boolean successful) {
+      // A listener that throws must not keep the next pending photo from starting.
+      if (listener == null) return;
+      try {
+         listener.onPhotoFinished(photo, successful);
+      } catch (RuntimeException e) {
+         LOG.log("Listener failed to handle the finish of " + describe(photo) + ": " + e + " " + this);
+      }
+   }
+
+   private static String describe(GenericPhoto photo) {
+      return "[service:" + photo.getService() + "]";
+   }
+
    private void startPending(boolean init) {
       synchronized (this) {
          // The speed monitor is started only on the enqueue path, and only when nothing is
          // downloading.
          if (downloading.isEmpty() && init) startSpeedMonitor();
+         boolean failedToStart = false;
          while (!pending.isEmpty()) {
             // Example: with maxConcurrent 4 and 10 pending photos, four tasks start and six wait;
             // each finish then starts one more.
             if (downloading.size() < maxConcurrent) {
                GenericPhoto photo = pending.remove(0);
-               // The task's source is looked up by the photo's service id.
-               ImageDownloadTask task = new ImageDownloadTask(sourcesById.get(photo.getService()), photo);
+               // The task's source is looked up by the photo's service id; a photo whose service
+               // has no registered source fails at once instead of starting a task without one.
+               PhotoSource source = sourcesById.get(photo.getService());
+               if (source == null) {
+                  LOG.log("No photo source registered for " + describe(photo) + "; the photo is reported as failed. " + this);
+                  notifyPhotoFinished(photo, false);
+                  failedToStart = true;
+                  continue;
+               }
+               ImageDownloadTask task = new ImageDownloadTask(source, photo);
                downloading.add(task);
-               task.start(callbacks);
+               try {
+                  task.start(callbacks);
+               } catch (RuntimeException e) {
+                  // A task that cannot start would otherwise hold its slot forever, and the batch
+                  // would never be reported as finished.
+                  downloading.remove(task);
+                  LOG.log("Could not start the download of " + describe(photo) + ": " + e + " " + this);
+                  notifyPhotoFinished(photo, false);
+                  failedToStart = true;
+               }
             } else {
                break;
             }
          }
+         // On the enqueue path no task finish follows photos that failed to start, so completion
+         // is checked here; on the finish path onDownloadFinished checks it right afterwards.
+         if (init && failedToStart) finishIfIdle();
       }
    }
 
@@ -207,7 +251,13 @@
                float average = speedSum / Math.min(sampleCount, SAMPLE_COUNT);
                // The listener gets the flag on every tick, but the log line is written only on the
                // change into slow speed.
-               if (listener != null) listener.onSpeedBelowThreshold(average < TICK_INSTRUCTION_SPEED);
+               if (listener != null) {
+                  try {
+                     listener.onSpeedBelowThreshold(average < TICK_INSTRUCTION_SPEED);
+                  } catch (RuntimeException e) {
+                     LOG.log("Listener failed to handle the speed report: " + e + " " + downloader);
+                  }
+               }
                if (average < TICK_INSTRUCTION_SPEED) {
                   if (!belowThreshold) {
                      belowThreshold = true;
@@ -239,6 +289,12 @@
 
    private void releaseMonitor() {
       synchronized (this) {
+         // A release without a matching acquire would drive the count below zero, after which the
+         // next acquire would no longer start the monitor; it is logged and ignored instead.
+         if (monitorUsers <= 0) {
+            LOG.log("Speed monitor released more often than acquired; the release is ignored. " + this);
+            return;
+         }
          monitorUsers -= 1;
          if (monitorUsers == 0) {
             Utils.stopThread(monitorThread);
@@ -287,7 +343,13 @@
          if (!downloading.isEmpty() || !pending.isEmpty()) {
             LOG.log("Download canceled. " + this);
             for (ImageDownloadTask task : downloading) {
-               task.cancel();
+               try {
+                  task.cancel();
+               } catch (RuntimeException e) {
+                  // One task that fails to cancel must not keep the queues from being cleared or
+                  // the listener from hearing about the cancellation.
+                  LOG.log("Could not cancel the download of " + describe(task.getPhoto()) + ": " + e + " " + this);
+               }
             }
             downloading.clear();
             pending.clear();
